Pathway diagrams always come back at the size stored in the drawing. A page with a small panel, or one that wants a large view, has no way to ask for anything else, because a size given in the request parameters is silently ignored. Let a Pathway request carry `width` and `height` in whole pixels. The drawing should scale to fit rather than be cropped, and when only one of the two is given, the other should follow the drawing's proportions where these are known. A size that is not a positive whole number should be refused with a USER message. Requests without a size must get the same SVG as today.

The class turns a Pathway request into SVG text. Once a diagram is chosen, a loop over the parameter table compares each key with the display options it knows, such as `GeneInfoLocation`, and then `getSVG` returns whatever `pathwayDiagram.getSvgString()` gives. Nothing between that call and the caller looks at the size of the drawing, so a `width` entry in the table has no effect and no message says so.

That matters because the size of an SVG document is set on its root element. A page that embeds the text in a narrow column gets the stored width and height and has to work around them. The request already carries other display choices, so the size belongs in the same table, under the plain names `width` and `height`, matched without regard to case like the other keys.

The first question is where to apply the size. The present options are calls on `PathwayDiagram`, and a setter there would look symmetrical. I don't know of any size method on that class, and adding one would spread a small option over two classes. The text that comes back is enough to work with, so I adjust the opening `svg` tag after `getSvgString()` has run. By then the other options have been applied, so the order in which the table yields its keys makes no difference between them and the size.

Parsing the whole document as XML would be the other route. It would mean reserialising it, which can change entities, the doctype and the formatting of a drawing where only one tag needs to differ, and it might try to resolve an external DTD. A pattern that finds the opening tag and leaves every other character alone is the smaller risk. Since a quoted attribute value may legally contain a greater-than sign, the pattern steps over quoted text as a unit instead of stopping at the first such sign.

Changing `width` and `height` alone is not enough. Without a `viewBox`, a smaller width only shrinks the window onto the drawing, and the rest is cut off. So when the tag has no `viewBox` and its own size is readable as plain numbers, I add one that covers the original size before writing the new one. When a `viewBox` is already there I leave it exactly as it is, because it already says which area is drawn.

The same numbers give the proportions. If only one side is requested, the other is calculated from the width and height in the `viewBox`, or from the tag's own size if there is no `viewBox`. If both sides are requested, both are written as given. A viewer then by default fits the drawing inside that frame without distorting it, so I see no reason to second-guess a caller who names both.

Take a diagram whose text starts with `<svg width="800" height="600">` and a request with `width` set to `400`. Today the caller receives that tag unchanged, 800 by 600. With the new handling the tag becomes `<svg viewBox="0 0 800.0 600.0" width="400" height="300">`: the height is 400 times 600 divided by 800, and the whole drawing still shows. The trailing `.0` comes from printing doubles and is valid in a `viewBox`.

A second case is a tag like `<svg viewBox="0 0 500 250" width="100%">` with `height` set to `100`. Today the percentage goes out as it stands. Under the new lines the `viewBox` supplies the proportions, the width becomes 200 and replaces the percentage, and a `height="100"` is inserted right after the element name. The `viewBox` itself is untouched.

Some drawings give no usable numbers, for instance a size in percent or points and no `viewBox`. I accept a bare number or one with `px`, and treat everything else as unknown. Converting points would need an assumed resolution, and a wrong `viewBox` would be worse than none. In that case only the requested sides are written, nothing is calculated, and the drawing may not scale. If no opening `svg` tag is found at all, the text comes back as it was.

Bad values need a decision. Ignoring `width=abc` would leave the caller wondering why nothing happened, which is just the present awkwardness. I throw an `Exception` with a `USER:` text that quotes the value and names the key. Zero, negatives, an empty value and numbers too large for an int are refused the same way, while surrounding blanks are tolerated. This does mean that a caller who sends a meaningless `width` today, and is ignored, will now get an error.

Internally a zero stands for "not asked for". That is safe because the parser never returns zero, so an explicit `0` can't be mistaken for an absent key. The calculated side is held as a `long`, since `Math.round` on a double returns one and an extreme ratio could exceed an int. It is also kept to at least 1, so a very flat drawing does not end up with a height of zero and vanish.

Existing callers should notice nothing. The known use in the tests asks for Pathway with only a `name` of `h_p53Pathway`, which sets neither side, so the resizing step is skipped and the string from `getSvgString()` is returned untouched. A null from that method also still comes back as null, because I check for it before looking for the tag.

Attribute lookup needs some care with names. The pattern demands white space in front of the name, so asking for `width` does not hit `stroke-width` in the same tag. Both quote styles are read, and a value I write always uses double quotes. A root element that also sets its size in a `style` attribute would probably still follow the style; I leave that alone, since rewriting CSS goes beyond this option.

A test should fetch the same diagram with and without a size and compare. Without one, the text must be the plain diagram. With `width` alone, the opening tag should carry that width, a height in proportion if the stored drawing gives readable numbers, and a `viewBox`, while everything after the tag stays identical. Further cases should cover both sides together, an upper-case key, and refusal of `0`, `-5` and `abc` with a message that starts with `USER:`. Which size the stored diagrams carry still has to be checked before expected numbers are written down.

@@ -3,7 +3,8 @@
  * parameter table. The first call loads two property maps from the class path, and a later call
  * tries again only while the bean map is still null. Only the "Pathway" operation is served: an Id
  * or a diagram name picks the diagram, and further keys toggle display options before the SVG
- * string is produced. main reads command-line arguments as key=value pairs but runs them through
+ * string is produced. The keys width and height then set the size at which the diagram is shown.
+ * main reads command-line arguments as key=value pairs but runs them through
  * XMLDispature.getXML.
  */
 package gov.nih.nci.caBIO.ui.bean;
@@ -16,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SVGDispature {
 
@@ -25,6 +28,17 @@
      */
     private static Properties coreBeans = null;
     private static Properties coreSearchCriteriaBeans = null;
+
+    /**
+     * The opening svg tag of a diagram. A quoted attribute value may contain ">", so quoted text
+     * is stepped over as a whole.
+     */
+    private static final Pattern SVG_TAG = Pattern.compile(
+            "<svg(?=[\\s>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>");
+
+    /** A length in pixels: a plain number, with or without "px". */
+    private static final Pattern PIXEL_LENGTH = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?\\s*");
 
     /**
      * If the criteria resource is missing, load(null) throws before coreBeans is set. coreBeans
@@ -58,6 +72,8 @@
         }
     }
     // This method should return a SVG String to be displayed to the user.
+    // The optional keys "width" and "height" give the display size in whole pixels. If only one is
+    // present, the other follows the proportions of the diagram where these are known.
     
     public String getSVG(String strOperation, Hashtable params)throws Exception {
     	MessageLog.printInfo("SVGDispature.getSVG(): className = " + strOperation + ", criteriaParams.isEmpty() = " + params.isEmpty());
@@ -82,6 +98,9 @@
                 // Grab SVG string from pathway
 				PathwayDiagram pathwayDiagram = null;
 				String svgString = null;
+				// Requested display size, 0 while not asked for
+				int width = 0;
+				int height = 0;
                 // The first key found as Id, name or pathwayDiagram decides the diagram and ends
                 // the loop. Hashtable enumeration order is not insertion order, so if several of
                 // these keys are present, which one wins is not fixed.
@@ -136,6 +155,16 @@
 							if (value != null)
 								pathwayDiagram.disableAllNodes();
 						}
+						if (key.equalsIgnoreCase("width")) {
+							value = (String)params.get(key);
+							if (value != null)
+								width = parseSize(key, value);
+						}
+						if (key.equalsIgnoreCase("height")) {
+							value = (String)params.get(key);
+							if (value != null)
+								height = parseSize(key, value);
+						}
 						if (key.equalsIgnoreCase("GeneInfoLocation")) {
 							value = (String)params.get(key);
 							// The location is passed on with the escaped ampersand "&amp;"
@@ -144,7 +173,10 @@
 								pathwayDiagram.setGeneInfoLocation(value+"&amp;");
 						}
 					}
-					return pathwayDiagram.getSvgString();
+					svgString = pathwayDiagram.getSvgString();
+					if (svgString != null && (width > 0 || height > 0))
+						svgString = resize(svgString, width, height);
+					return svgString;
 				}
 				else
 					return null;
@@ -161,6 +193,93 @@
             throw new Exception("Server Unavailable");
         }
         
+    }
+
+    /**
+     * Reads a requested width or height. Only whole numbers above zero are accepted.
+     */
+    private static int parseSize(String key, String value) throws Exception {
+        int size = 0;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // size stays 0 and is rejected below
+        }
+        if (size <= 0)
+            throw new Exception("USER:'"+value+"' is not a valid "+key);
+        return size;
+    }
+
+    /**
+     * Sets the display size in the opening svg tag and leaves the rest of the text alone. A size
+     * of 0 means not asked for. It is worked out from the other one if the proportions of the
+     * diagram are known, and otherwise the attribute stays as it is.
+     */
+    private static String resize(String svg, long width, long height) {
+        Matcher tagMatcher = SVG_TAG.matcher(svg);
+        if (!tagMatcher.find())
+            return svg;
+        String tag = tagMatcher.group();
+
+        // The drawn area comes from the viewBox, or from the diagram's own size without one
+        String viewBox = getAttribute(tag, "viewBox");
+        double ownWidth = 0;
+        double ownHeight = 0;
+        if (viewBox != null) {
+            String[] parts = viewBox.trim().split("[\\s,]+");
+            if (parts.length == 4) {
+                ownWidth = toPixels(parts[2]);
+                ownHeight = toPixels(parts[3]);
+            }
+        } else {
+            ownWidth = toPixels(getAttribute(tag, "width"));
+            ownHeight = toPixels(getAttribute(tag, "height"));
+        }
+
+        if (ownWidth > 0 && ownHeight > 0) {
+            if (width == 0)
+                width = Math.max(1, Math.round(height * ownWidth / ownHeight));
+            else if (height == 0)
+                height = Math.max(1, Math.round(width * ownHeight / ownWidth));
+            // Without a viewBox a new size would crop the drawing instead of scaling it
+            if (viewBox == null)
+                tag = setAttribute(tag, "viewBox", "0 0 " + ownWidth + " " + ownHeight);
+        }
+        if (width > 0)
+            tag = setAttribute(tag, "width", String.valueOf(width));
+        if (height > 0)
+            tag = setAttribute(tag, "height", String.valueOf(height));
+
+        return svg.substring(0, tagMatcher.start()) + tag + svg.substring(tagMatcher.end());
+    }
+
+    /** Returns the number of pixels, or 0 if the text is missing or uses another unit. */
+    private static double toPixels(String text) {
+        if (text == null)
+            return 0;
+        Matcher matcher = PIXEL_LENGTH.matcher(text);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
+
+    /** The leading white space keeps "width" from matching inside "stroke-width". */
+    private static Matcher matchAttribute(String tag, String name) {
+        return Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(tag);
+    }
+
+    private static String getAttribute(String tag, String name) {
+        Matcher matcher = matchAttribute(tag, name);
+        if (!matcher.find())
+            return null;
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
+    /** Replaces the attribute, or puts it first in the svg tag if it is not there yet. */
+    private static String setAttribute(String tag, String name, String value) {
+        String attribute = " " + name + "=\"" + value + "\"";
+        Matcher matcher = matchAttribute(tag, name);
+        if (matcher.find())
+            return tag.substring(0, matcher.start()) + attribute + tag.substring(matcher.end());
+        return "<svg" + attribute + tag.substring("<svg".length());
     }
 
     public void printClassName(Object inputObj) {
